Writing and reading a RecordHolder each spell out separately how the codec for its display is chosen. If one side is changed and the other forgotten, written output may no longer read back. Have that choice stated once for both directions, with behaviour unchanged.

Both directions of ListWrapperCodec need a codec for the display, and each builds it by hand: take ListWrapperAdapter2.INSTANCE, wrap it in an Options2 with false, and pass that to Defaults.codecFor. The two copies have to agree, because what write produces is what read has to accept. Nothing enforces that today. Someone who turns the flag to true in write alone gets code that compiles and probably fails only on a round trip. The comment explaining the choice also sits only beside the write copy.

I want one private static method, displayCodec, that holds the lookup and its comment, with both directions calling it. A static final Codec field would be shorter still, but it would resolve the codec once at class initialisation. The present code resolves it on every call, and whether Defaults can be consulted that early, or always answers the same, would still have to be checked. A method keeps the timing as it is. I also keep the adapter2 local inside it, so the argument handed to Options2 has exactly the type it has now.

For a holder whose display is D, write currently resolves one codec and then calls its write with D; afterwards it does the same through displayCodec, which is evaluated before recordHolder.display is read, so the order holds. For input where the display member occurs twice, read currently resolves a codec on each match and the second value replaces the first. With the method it still makes two lookups and keeps the second value. If the first name does not match, no codec is resolved and the holder carries whatever listDisplay held at that point, as now.

The method is private, so the public surface stays put, and ChainAdapter, which takes ListWrapperCodec.INSTANCE, needs no change. A test should pin a round trip of a holder with a display, plus the repeated member case where the last value wins.

@@ -68,11 +68,7 @@
         Objects2.check(recordHolder, ByteStreams.decodeString("", (short) (~-30533 & valueSeed | ~valueSeed & ~0x7744)));
         int nameSeed = RandomSource2.nextInt();
         jsonWriter.name(LibraryLocator.decryptString("", (short) ((nameSeed | 0xffffbf1c) & (~nameSeed | ~-16612))));
-        // The codec comes from ListWrapperAdapter2 with the flag false, and it is resolved again
-        // on every call rather than kept.
-        ListWrapperAdapter2 adapter2 = ListWrapperAdapter2.INSTANCE;
-        Codec codec = Defaults.codecFor(new Options2(adapter2, false));
-        codec.write(jsonWriter, context, recordHolder.display);
+        displayCodec().write(jsonWriter, context, recordHolder.display);
     }
 
     @Override
@@ -125,9 +121,17 @@
             // unmatched member, and a repeated display member overwrites the earlier one.
             if (!(jsonReader.selectName(tags) == 0))
                 return new RecordHolder(listDisplay);
-            ListWrapperAdapter2 adapter2 = ListWrapperAdapter2.INSTANCE;
-            Codec codec = Defaults.codecFor(new Options2(adapter2, false));
-            listDisplay = (ListDisplay) codec.read(jsonReader, context);
+            listDisplay = (ListDisplay) displayCodec().read(jsonReader, context);
         }
     }
+
+    /**
+     * Gives the codec that both write and read use for the display. It comes from
+     * ListWrapperAdapter2 with the flag false, and it is resolved again on every call rather than
+     * kept.
+     */
+    private static Codec displayCodec() {
+        ListWrapperAdapter2 adapter2 = ListWrapperAdapter2.INSTANCE;
+        return Defaults.codecFor(new Options2(adapter2, false));
+    }
 }
